Queued gift animations get lost once a lane has been used a few times. Every time a gift starts on a lane, another end-of-animation callback is attached to that lane's final fade animator, and none is ever taken off. When a lane then finishes, each accumulated callback takes the next waiting gift and restarts the lane. Only the last one stays on screen, and the others are dropped from the queue. A lane that is still fading after the room is destroyed can also take gifts that a later room puts in the shared queue. Each finished animation should take exactly one waiting gift.

Right now `sendGiftAnimation` sets the model on the lane, starts it, and then calls `giftFrameLayout.mFadeAnimator5.addListener(new AnimatorListenerAdapter() { ... })`. Nothing ever removes that listener. Queued gifts go through this same method from inside `onAnimationEnd`, so each run on a lane attaches one more listener. `mFadeAnimator5` is a public field that `startAnimation` probably reuses rather than rebuilds. If so, a lane that has played three gifts carries three listeners, and all of them fire together when its next fade ends.

When they fire, each listener runs the same code. It locks `linkedHashMap`, takes the first entry, calls `sendGiftAnimation(giftFrameLayout, giftAnimationBean)` and removes the key. Take lane 1 with three listeners and a queue of A, B, C. The first listener starts A and removes it. The second starts B on the same lane, replacing A's model, and removes B. The third does the same with C. The user sees C, while A and B are gone from the queue after at most a flash. The framework probably iterates a copy of the listener list during the end callback. So the listeners added by those three restarts only fire at the next end, and the count keeps growing with each round. The `synchronized` block doesn't help, because all of these calls run one after another on the same thread.

I want two rules. A lane holds at most one end listener at a time, and a listener runs once. I keep the current listener of each lane in a map keyed by the `GiftFrameLayout`, which needs a `HashMap` import. Before `sendGiftAnimation` sets the model and starts the lane, it removes any listener still recorded for that lane from `mFadeAnimator5`. Doing that before `startAnimation` also covers the case where starting internally cancels a running fade: a cancel ends the animator, and an old listener would then pull a gift in the middle of the start. The new listener is put in the map and added to the animator. Inside `onAnimationEnd` it first calls `animation.removeListener(this)` and drops its own map entry, but only when the entry is still itself. It then takes the oldest waiting gift exactly as before.

One alternative the code suggests is to attach a single listener per lane in the constructor and have it always dequeue. That only works if `mFadeAnimator5` is never replaced by `startAnimation`, which I'd still have to check. The per-run listener that removes itself works either way. If the animator is rebuilt, removing an old listener from the new one does nothing and no harm is done. The other alternative is to stop dequeuing inside the callback and poll from somewhere else. That would change when queued gifts play, and nothing else in the class knows when a lane becomes free.

`destroy` has a related gap. It clears the static `linkedHashMap`, but the closures still hold their lanes. A lane that is mid-fade at destroy time will fire its listener later, by which time another room's view may have filled the shared queue. The old view would then take that gift and play it off screen. So `destroy` walks the map, removes each listener from its lane's `mFadeAnimator5`, and clears the map. This happens before `ButterKnife.unbind(this)`, although the map keys are the lane objects themselves and don't depend on the bound fields. The javadocs of `destroy` and `sendGiftAnimation` get a sentence each so they describe the one-listener rule.

Nothing visible to callers changes. `starGiftAnimation` keeps the same routing between lanes and the same merge-or-queue behaviour, and the queue still plays the oldest entry first. The dequeue keeps its order of starting the gift and only then removing the key.

For lane 1 after three runs with A, B, C waiting, the current code consumes all three at the next fade end and shows C. With the new rule, only A starts, and B and C wait for the next lane that finishes. An idle lane with an empty queue behaves the same under both.

A test should drive one lane through several queued gifts and check that one fade end removes exactly one entry from `linkedHashMap`, and that the count of listeners on `mFadeAnimator5` stays at one. It should also check that after `destroy`, ending a lane's fade leaves a newly filled queue untouched.

@@ -59,6 +59,7 @@
 import com.ygf.gifts.model.GiftAnimationBean;
 import com.ygf.gifts.view.GiftFrameLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +130,11 @@
      * static, all instances share it.
      */
     public static LinkedHashMap<String, GiftAnimationBean> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * The end listener currently attached to each lane's final fade animator, so a lane never
+     * carries more than one and destroy can detach them.
+     */
+    private final Map<GiftFrameLayout, Animator.AnimatorListener> mGiftEndListeners = new HashMap<>();
     private LiveShowStreamingContract.View mView;
 
     public LiveShowStreamingView(Context context, LiveShowStreamingContract.View view) {
@@ -209,11 +215,16 @@
     }
 
     /**
-     * Empties the shared gift queue so no waiting gift from this room plays later. Unbinding comes
-     * last because the calls before it still use the bound fields.
+     * Empties the shared gift queue so no waiting gift from this room plays later, and detaches
+     * the lanes' end listeners so a lane still fading out takes nothing from a queue that a later
+     * room fills. Unbinding comes last because the calls before it still use the bound fields.
      */
     public void destroy() {
         linkedHashMap.clear();
+        for (Map.Entry<GiftFrameLayout, Animator.AnimatorListener> entry : mGiftEndListeners.entrySet()) {
+            entry.getKey().mFadeAnimator5.removeListener(entry.getValue());
+        }
+        mGiftEndListeners.clear();
         mTopView.destroy();
         mBottomView.destroy();
         mGoodsDialog.destroy();
@@ -637,15 +648,26 @@
     /**
      * Puts the gift on the given lane and starts its animation at the gift's current count. When
      * the lane's final fade animator ends, the oldest waiting gift, if any, plays on that same
-     * lane.
+     * lane. Each lane holds one end listener at a time: a new start replaces the previous one, and
+     * the listener detaches itself when it fires, so one finished animation takes one waiting gift.
      */
     private void sendGiftAnimation(final GiftFrameLayout giftFrameLayout, final GiftAnimationBean itemGift) {
+        // Detach before starting, so an old listener cannot pull a gift while the lane restarts.
+        Animator.AnimatorListener previous = mGiftEndListeners.remove(giftFrameLayout);
+        if (previous != null) {
+            giftFrameLayout.mFadeAnimator5.removeListener(previous);
+        }
         giftFrameLayout.setModel(itemGift);
         giftFrameLayout.startAnimation(itemGift.getGiftCount());
-        giftFrameLayout.mFadeAnimator5.addListener(new AnimatorListenerAdapter() {
+        Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Runs once: the lane's next start attaches a fresh listener of its own.
+                animation.removeListener(this);
+                if (mGiftEndListeners.get(giftFrameLayout) == this) {
+                    mGiftEndListeners.remove(giftFrameLayout);
+                }
                 // The queue is read and changed here and in starGiftAnimation, and the lock keeps
                 // one removal from overlapping another on this shared map.
                 synchronized (linkedHashMap) {
@@ -670,6 +692,8 @@
                     }
                 }
             }
-        });
+        };
+        mGiftEndListeners.put(giftFrameLayout, endListener);
+        giftFrameLayout.mFadeAnimator5.addListener(endListener);
     }
 }
